When a document names its own charset in its declaration, the reader switches to that charset, but the first characters it hands out are still the ones decoded under the detected charset. Any non-ASCII text within the first 128 characters after the declaration comes out wrong. Positions after it may also be shifted. The whole entry should read in the declared charset from the first character on.

The constructor reads up to 256 bytes and detects or resolves an encoding. It builds a decoder and decodes the first 128 characters of that sample into charBuffer, so the declaration scanners have something to read. If the declaration names a different charset, and no charset was given and no byte order mark fixed the encoding, it sets encodingName and calls initDecoder() again. After that it records bufferBytePos, bufferByteLen and bufferLen from decodeCounts and treats charBuffer as the first block. But decodeCounts and charBuffer still come from the old decoder. The comment argues that the sample up to the first '>' reads the same in both. That is true of the declaration, but the block keeps all 128 decoded characters, including whatever follows the '>'. readAt serves positions below bufferLen straight from that stale block.

Take a document without BOM whose declaration is <?xml version="1.0" encoding="ISO-8859-1"?>. That is 43 bytes, followed by <a> and the byte 0xE9 at offset 46. Detection probably settles on UTF-8, so the sample is decoded as UTF-8. Whatever the UTF-8 decoder makes of a lone 0xE9 followed by more markup, it is not é, and its byte and char counts need not agree. After the switch, the decoder for ISO-8859-1 probably has equal input and output block sizes, so charWidth becomes 1. Later blocks are then located at byte fpos. Today, position 46 returns the UTF-8 result. If the UTF-8 decode consumed or produced a different number of units, characters after the sample are duplicated or skipped. With the fix, position 46 reads é, and position n maps to byte n throughout.

The cure is to decode the sample again with the new decoder once the switch happens, and only then take the first block's counts. I move the sample decoding and the bookkeeping of the first block into one private helper. Both the initial decode and the decode after a switch call it, so the two paths cannot drift apart again. I considered trimming the first block to the characters up to the declaration's '>', but the scanners do not report that position here. Decoding again is cheap because the raw bytes are still in rawBuffer: initDecoder does not touch rawBuffer. The offset is the same, since the override only happens when bomBytes is null, so offset is 0.

Nothing else moves. The helper decodes with the same call and the same 128-character limit as before. The checkpoint lists are still set up after the possible switch, so a switch to or from a variable-width charset still gets the right charWidth and its first checkpoint at offset. The comment on the override condition has to change: the old wording justifies keeping the stale sample.

A test should read a Latin-1 document with its declaration and a non-ASCII byte within the first 128 bytes. It should check that the character at that position is the Latin-1 one. It should also check that characters past the first block continue at the right positions. A document without a declaration, or with one naming the detected charset, should read exactly as before.

@@ -115,6 +115,19 @@
 		this.charWidth = decoder.getInputBlockSize() == decoder.getOutputBlockSize() ? decoder.getInputBlockSize() : 0;
 	}
 
+	/**
+	 * Decodes the sample in rawBuffer from offset on with the current decoder into charBuffer and
+	 * makes it the first block. Only the first 128 characters are decoded, enough for the
+	 * declaration scanners.
+	 */
+	private void decodeSample(int offset, int nBytes) throws XmlException {
+		this.bufferBase = 0;
+		decoder.encode(rawBuffer, offset, nBytes - offset, charBuffer, 0, 128, decodeCounts);
+		this.bufferBytePos = offset;
+		this.bufferByteLen = decodeCounts[0];
+		this.bufferLen = decodeCounts[1];
+	}
+
 	public EncodingReader(Object info, // XmlDeclaration or QNameParts
 	com.valsalia.concurrent.EntryReader in, String encodingName) throws XmlException {
 		this.source = in;
@@ -152,10 +165,7 @@
 
 			// Decoding starts after the skipped BOM so the mark never appears as a character.
 			int offset = this.bomBytes == null ? 0 : this.bomBytes.length;
-			this.bufferBase = 0;
-			// Only the first 128 characters are decoded, enough for the declaration scanners
-			// below.
-			decoder.encode(rawBuffer, offset, nBytes - offset, charBuffer, 0, 128, decodeCounts);
+			decodeSample(offset, nBytes);
 
 			String declared = null;
 			if (info instanceof XmlDeclaration) {
@@ -166,19 +176,18 @@
 					declared = ((QNameParts) info).namespaceUri;
 			}
 			String charset = DocumentLoader.resolveCharset(declared);
-			// A charset named in the document overrides the detected one and rebuilds the decoder
-			// (the sample up to the first '>' reads the same in both), unless a charset was given
-			// or a byte order mark fixed the encoding. "UTF-16" keeps the byte order found.
+			// A charset named in the document overrides the detected one and rebuilds the decoder,
+			// unless a charset was given or a byte order mark fixed the encoding. "UTF-16" keeps the
+			// byte order found. Only the sample up to the first '>' reads the same in both, so the
+			// sample is decoded again with the new decoder.
 			if (charset != null && encodingName == null && this.bomBytes == null && !charset.equals(this.encodingName)
 					&& !(charset.equals("Unicode") && this.encodingName.startsWith("UTF-16"))) {
 				this.encodingName = charset;
 				initDecoder();
-			}
-
-			// The first block holds the sample decoded above.
-			this.bufferBytePos = offset;
-			this.bufferByteLen = decodeCounts[0];
-			this.bufferLen = decodeCounts[1];
+				decodeSample(offset, nBytes);
+			}
+
+			// The first block holds the sample decoded with the decoder in effect.
 			if (this.charWidth == 0) {
 				this.checkpointChars = new com.valsalia.global.LongList(16);
 				this.checkpointBytes = new com.valsalia.global.LongList(16);
